ODCSWrapper repeats the same reflective boilerplate wherever it reads a value from a returned service object. The worst case is getResults, where seven nearly identical branches differ only in the advice name and the method behind it. Supporting another kind of advice means copying a whole block, and a slip in one copy is easy to miss. Reduce this duplication so that the supported advice names can be read at a glance and plain no-argument reads are written once. Public signatures, accepted advicePoint values, returned objects and thrown exceptions must all stay as they are.

The clearest problem is the tail of getResults. After validate has been invoked and valRes is in hand, a chain of seven if branches compares advicePoint with "property", "dimension", "hierarchy", "defaultMember", "childParent", "member" and "mpv". Every branch then does the same work: find a method on valResClass, invoke it on valRes without arguments, cast the result to List and return it. Only two strings change from one branch to the next, yet each pair costs five lines.

The copies already show what that leads to. The local in every branch is called propAdvice and the list propRes, even where the advice concerns hierarchies or members, because the first block has plainly been carried along. Nothing is wrong at run time, but a reader has to check all seven blocks to be sure that none of them quietly does something different.

The same find-then-invoke pair turns up in smaller form elsewhere. getDimensionID and getHierarchyID both look up getID on the object they have just received and invoke it. getRelationshipTree does so with getTree on the wrapper rt. The loop in getHierarchyCodes does it with getCode, spread over ten lines with an empty Class array and an empty Object array. All of these ask one question: what does this object return from this method that takes no parameters?

So I want two things. The advice names and their methods become a small table, ADVICE_GETTERS, which getResults walks. The read of a no-argument method from an object becomes one private method, invokeGetter, which takes the target and the method name, finds the method on the target's runtime class and invokes it.

For the table I choose an array of string pairs over a map. A hash map would need a normalised key to keep the comparison case-insensitive, and lower-casing brings in locale questions that equalsIgnoreCase does not have. Walking seven pairs costs nothing next to a validation call, and the array keeps the order of the present chain. No two names are equal when case is ignored, so at most one entry can match in any case.

I also consider deriving the method name from advicePoint by capitalising it and adding "get" and "Advice". That fails on "mpv", whose method is getMPVAdvice, and it fails on input such as "childparent", which is accepted today but has lost the inner capital. It would also let arbitrary input steer the reflective lookup instead of a fixed set of names. Spelling out the pairs is plainer and keeps that set closed.

One detail keeps getResults from using invokeGetter directly. The present branches look the method up on valResClass, the ValidationResult class loaded by name, and not on valRes.getClass(). The two could differ if the delegate returned a subclass, and a method found through a non-public subclass can be refused on access when invoked. A null valRes would also fail at a different point. I therefore keep findMethod with valResClass inside the loop and say so in a comment, so nobody later folds it into the helper without thinking.

Take advicePoint "MPV". At present the first six comparisons fail, the seventh matches because case is ignored, getMPVAdvice is looked up on valResClass and its result comes back as a List. With the table, the loop runs to index 6, "mpv" matches in the same way, and the same method is looked up on the same class and invoked on the same valRes. The caller receives the very same list object.

Take advicePoint "members" next. No branch matches it today, so control falls through to the throw and the caller gets an Exception whose message is "invalid advicePoint value: members". With the loop no entry matches either, and control reaches that same throw. A null advicePoint behaves alike: equalsIgnoreCase is called on the constant, so null matches nothing and the message ends in "null". Validation still comes first in all of these cases, since the invoke stays above the matching.

For getDimensionID and getHierarchyID the null checks stay in front of the read, so a missing dimension or hierarchy still gives an IllegalArgumentException carrying the name, and invokeGetter never sees null from either of them. For getRelationshipTree a null rt fails with a NullPointerException at rt.getClass() today, and it fails with the same exception at target.getClass() inside the helper. An exception thrown by the target method itself still arrives wrapped by Method.invoke, because the helper catches nothing.

In getHierarchyCodes the comment above the loop says the returned objects may be of different classes, so the lookup has to stay per element. invokeGetter does exactly that, since it resolves the method on each call. The empty arrays there become null, which is what the getID lookups already pass for a method without parameters. One small shift follows: the debug line "call method to get the codeDTOs." now comes before the lookup as well as the invocation, so with debug logging on it also appears for an element whose lookup fails. The message, the results and the exceptions do not change.

I keep the helper private and uncached. Remembering methods by class would be a separate decision with its own questions about class loaders, and nothing in this cleanup needs it. Inside the helper I cast null to Object[] for invoke, which makes it explicit that no arguments are passed and avoids the varargs ambiguity warning that a bare null provokes. The remark about null in getDimensionID moves into the helper's description, since that is where it now applies.

The comment above the chain speaks of seven names, which would go stale as soon as somebody adds a row, so I point it at the table instead. As for callers, StatusUtil passes a location and a report to getResults and uses getDimensionIDs and getDimensionNames. No public signature moves, so those calls compile as before, and the report value it passes is matched against the same names under the same rule.

A test should mainly pin down the mapping. With a stub ValidationResult whose seven methods each return a distinct list, every advice name in its listed spelling and in upper case should return the matching list, while an unknown name and null should give the message described above. For the smaller reads it is enough that getID on a dimension and on a hierarchy still comes back, that a null lookup still throws IllegalArgumentException, and that getHierarchyCodes handles two returned objects of different classes. Whether such stubs can be placed on the test class path under the expected names still has to be checked.

@@ -30,6 +30,20 @@
 	public static final String ODCS_JNDI_URL = "odcs.jndi.url";
 
 	private static Logger logger = Logger.getLogger(ODCSWrapper.class);
+
+	/**
+	 * Each advicePoint name accepted by getResults, paired with the ValidationResult method that
+	 * returns the advice for it.
+	 */
+	private static final String[][] ADVICE_GETTERS = {
+		{ "property", "getPropertyAdvice" },
+		{ "dimension", "getDimensionAdvice" },
+		{ "hierarchy", "getHierarchyAdvice" },
+		{ "defaultMember", "getDefaultMemberAdvice" },
+		{ "childParent", "getChildParentAdvice" },
+		{ "member", "getMemberAdvice" },
+		{ "mpv", "getMPVAdvice" }
+	};
 
 
 	/**
@@ -167,9 +181,18 @@
 				}
 		);
 		if( dim == null ) throw new IllegalArgumentException( name );
-		Method m1 = findMethod( dim.getClass(), "getID", null );
-		// Passing null as the argument array invokes the no-argument getID.
-		return m1.invoke( dim, null );
+		return invokeGetter( dim, "getID" );
+	}
+
+	/**
+	 * Finds the public no-argument method on the target's runtime class and invokes it. The
+	 * lookup is repeated on every call, so targets may be of different classes. Passing null as
+	 * the argument array invokes the method without arguments.
+	 */
+	private static Object invokeGetter( Object target, String name )
+		throws Exception {
+		Method m = findMethod( target.getClass(), name, null );
+		return m.invoke( target, ( Object[] )null );
 	}
 
 	private static Object[] getDimensionDTOs()
@@ -277,44 +300,16 @@
 			// not recognised.
 			Object valRes = m.invoke( adminBean, args );
 
-			// advicePoint is matched case-insensitively against seven names, so "PROPERTY" selects
-			// getPropertyAdvice. A null value matches none, because equalsIgnoreCase(null) is
-			// false.
-			if( "property".equalsIgnoreCase( advicePoint ) ) {
-				Method m2 = findMethod( valResClass, "getPropertyAdvice", null );
-				Object propAdvice = m2.invoke( valRes, null );
-				List propRes = ( List )propAdvice;
-				return propRes;
-			} else if( "dimension".equalsIgnoreCase( advicePoint ) ) {
-				Method m2 = findMethod( valResClass, "getDimensionAdvice", null );
-				Object propAdvice = m2.invoke( valRes, null );
-				List propRes = ( List )propAdvice;
-				return propRes;
-			} else if( "hierarchy".equalsIgnoreCase( advicePoint ) ) {
-				Method m2 = findMethod( valResClass, "getHierarchyAdvice", null );
-				Object propAdvice = m2.invoke( valRes, null );
-				List propRes = ( List )propAdvice;
-				return propRes;
-			} else if( "defaultMember".equalsIgnoreCase( advicePoint ) ) {
-				Method m2 = findMethod( valResClass, "getDefaultMemberAdvice", null );
-				Object propAdvice = m2.invoke( valRes, null );
-				List propRes = ( List )propAdvice;
-				return propRes;
-			} else if( "childParent".equalsIgnoreCase( advicePoint ) ) {
-				Method m2 = findMethod( valResClass, "getChildParentAdvice", null );
-				Object propAdvice = m2.invoke( valRes, null );
-				List propRes = ( List )propAdvice;
-				return propRes;
-			} else if( "member".equalsIgnoreCase( advicePoint ) ) {
-				Method m2 = findMethod( valResClass, "getMemberAdvice", null );
-				Object propAdvice = m2.invoke( valRes, null );
-				List propRes = ( List )propAdvice;
-				return propRes;
-			} else if( "mpv".equalsIgnoreCase( advicePoint ) ) {
-				Method m2 = findMethod( valResClass, "getMPVAdvice", null );
-				Object propAdvice = m2.invoke( valRes, null );
-				List propRes = ( List )propAdvice;
-				return propRes;
+			// advicePoint is matched case-insensitively against the names in ADVICE_GETTERS, so
+			// "PROPERTY" selects getPropertyAdvice. A null value matches none, because
+			// equalsIgnoreCase(null) is false.
+			for( int i = 0; i<ADVICE_GETTERS.length; i++ ){
+				if( ADVICE_GETTERS[i][0].equalsIgnoreCase( advicePoint ) ) {
+					// Looked up on ValidationResult itself, not on the runtime class of valRes,
+					// so invokeGetter is not used here.
+					Method m2 = findMethod( valResClass, ADVICE_GETTERS[i][1], null );
+					return ( List )m2.invoke( valRes, ( Object[] )null );
+				}
 			}
 
 			// Reached only when no advice name matched.
@@ -347,8 +342,7 @@
 				}
 		);
 		if( hier == null ) throw new IllegalArgumentException( name );
-		Method m1 = findMethod( hier.getClass(), "getID", null );
-		return m1.invoke( hier, null );
+		return invokeGetter( hier, "getID" );
 	}
 
 	/**
@@ -488,16 +482,9 @@
         // objects may be of different classes.
         results = new String[((Object[])retVal).length];
 	    for (int i = 0;i < ((Object[])retVal).length;i++) {
-				method = findMethod( ((Object[])retVal)[i].getClass(),
-				                     "getCode",
-				                     new Class[] {}
-				         );
 				if (debug)
 					logger.debug("call method to get the codeDTOs.");
-				results[i] = (String)method.invoke(
-				                                   ((Object[])retVal)[i],
-				                                   new Object[] {}
-				             );
+				results[i] = (String)invokeGetter( ((Object[])retVal)[i], "getCode" );
 		}
 		// results already holds Strings, so this only copies the array.
 		return dtoToString(results);
@@ -541,10 +528,7 @@
 
 			// The object returned by the delegate is a wrapper; its own no-argument getTree() must
 			// yield a FastRelationshipTree, or the cast fails.
-			Method m3 = findMethod( rt.getClass(), "getTree", null );
-			Object ft = m3.invoke( rt, null );
-
-			return ( FastRelationshipTree )ft;
+			return ( FastRelationshipTree )invokeGetter( rt, "getTree" );
 		}
 
 	/**
